The top card banner can get stuck closed. If a fraction is applied before the banner's height is known, or the first measurement finds a height of zero, the banner's layout height is set to 0, so later measurements probably find 0 as well and no fraction can open it again. A fraction requested early is also lost, because measuring always collapses the banner. Early requests should take effect once the height is known, and an unmeasured banner should stay measurable. A negative fraction should be ignored at any time, not only after measurement.

The banner's size depends on two things that arrive in no guaranteed order: its natural height, kept in `bannerHeight`, and the fraction passed to `applyBannerFraction`. The present code only works when the height comes first. `applyBannerFraction` multiplies the fraction by `bannerHeight` and writes the product into `layoutParams.height`. While `bannerHeight` is still 0, that product is 0 for any ordinary fraction, so the call collapses the banner whatever was asked for.

The collapse then undermines the measurement itself. `measureBanner` reads the laid-out height of the same view whose layout height has just been set to 0. As long as the parent honours that value, it reads 0, stores nothing and calls `applyBannerFraction(0.0)`, which writes 0 again. The comment there says that a later measurement can still happen, and `showThemes` does register again while `bannerHeight == 0f`, but the new attempt reads a view that this class has already flattened. The same trap closes without any early fraction if the banner has no height at the first measurement, for example because an ancestor is still hidden.

Take a banner with a natural height of 200 and a call of `applyBannerFraction(0.5)` before its first layout. Today `0.5 * 0` gives 0, so alpha becomes 0.5 and the layout height becomes 0. The measurement then finds 0 and resets alpha to 0. A later call with 1.0 still computes a height of 0. With the new lines, the early call sets alpha to 0.5, remembers 0.5 and leaves the layout height alone. The next layout gives 200, which is stored, and the banner settles at height 100 with alpha 0.5.

The order of calls matters in practice. The theme map fragment calls both `showThemes` and `applyBannerFraction(invisibleRate)` on this presenter, and the fraction probably follows scrolling, so it can easily arrive before a layout pass has completed. Requiring the fragment to wait would push a private detail of this class onto its caller. The presenter already owns both values, so it should reconcile them itself.

The central rule I want is that `layoutParams.height` is never touched until a positive height is stored. Alpha can be set straight away, since it has no influence on measurement. The accepted fraction goes into `bannerFraction`, which starts at 0.0. That start value keeps the present default: if nobody has requested anything by the time the banner is measured, it collapses to alpha 0 and height 0 as it does now.

A smaller alternative would be to keep `GlobalLayoutRegistrar` and only skip the collapse when the height is zero. That would leave the next attempt to the next `showThemes` call, because the registrar probably reports a single layout pass. I could also register again from inside the callback, but whether that is safe depends on how the registrar handles its own callback, which would have to be checked. A layout change listener on the banner fits better: it is called when the banner itself is laid out, it can ignore passes that leave the height at zero, and it stays with the view instead of with the window.

I keep one listener instance, `bannerLayoutListener`, for the life of the presenter. `View.addOnLayoutChangeListener` ignores a listener that is already registered, so several `showThemes` calls before the first layout wait on a single callback and need no extra flag. `measureBanner` unregisters it as soon as a positive height arrives. That matters because a later layout at a partial height, say 100, must not replace the stored 200. Waiting also begins from `applyBannerFraction` when no height is known, so a fraction applied without any `showThemes` call still takes effect.

Two platform details shape the rest. A view that is already laid out and has no layout request outstanding may not call its listener again, so `awaitBannerHeight` measures such a banner directly. If a layout is still requested, the current height may be stale, and waiting is correct. The other detail is that a `requestLayout` made from within a layout callback can be lost, so `measureBanner` posts the call that changes the height. It sets alpha immediately, so the banner is not drawn fully opaque in the meantime, and the posted call reads `bannerFraction` when it runs, which means a newer request wins.

Negative fractions need a second look, because the current check tests the product and not the input. With a stored height of 200, -0.25 gives -50 and is ignored. With no stored height, -0.25 times 0 gives negative zero, and `-0.0 >= 0.0` is true for a Kotlin `Double`, so alpha becomes -0.25 and the height becomes 0. Testing `fraction >= 0.0` directly rejects the value in both states and also keeps it out of `bannerFraction`. For a measured banner the outcome for ordinary fractions is the same as today: 0.5 with 200 still gives 100.

No signature that the fragment uses changes. What it can notice is that a fraction applied early now survives measurement, that an unmeasured banner keeps its inflated height for a while instead of being flattened, and that a banner which is already laid out is measured during `showThemes` itself. The comments that describe repeated registration and the forced collapse would no longer be true, so they have to be rewritten, and the `GlobalLayoutRegistrar` import has no further use.

Tests should pin down the order of events. Applying 0.5 before layout and then laying the banner out at 200 should end at height 100 and alpha 0.5 once the posted work has run. A first layout at zero followed by one at 200 should still store 200. Laying out with no request should end collapsed, and a following 1.0 should restore 200. Finally, -0.25 should leave alpha and layout height untouched both before and after measurement, and a layout at a partial height should not alter the result of a later 1.0.

@@ -3,13 +3,13 @@
  * scales a separate banner view's height and alpha. showThemes keeps only entries whose numeric
  * version does not exceed the app's version code. It then clears the view group and refills it
  * with views from TopCardBannerFactory. The banner's laid-out height is measured once and kept in
- * bannerHeight, which applyBannerFraction scales from.
+ * bannerHeight, which applyBannerFraction scales from. Until then the banner keeps its inflated
+ * height, and the latest fraction is held and applied as soon as the height is known.
  */
 package jp.co.weltalin.android.app.navi.lsp.topcard
 
 import android.view.View
 import android.view.ViewTreeObserver
-import layout.GlobalLayoutRegistrar
 import com.google.gson.reflect.TypeToken
 import jp.co.weltalin.android.app.navi.lsp.R
 import jp.co.weltalin.android.app.navi.lsp.consts.ConfigJsonType
@@ -25,19 +25,28 @@
     private val container: View, val fragment: BaseFragment
 ) {
     /**
-     * Zero means no positive height has been measured yet.
+     * Zero means no positive height has been measured yet. Until then the banner's layout height
+     * is left alone, because a height forced to 0 could never be measured.
      */
     private var bannerHeight = 0f
+
+    /**
+     * Latest fraction accepted by applyBannerFraction. The initial 0 collapses the banner.
+     */
+    private var bannerFraction = 0.0
+
+    /**
+     * Waits on the banner until a layout pass gives it a positive height.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { banner, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) measureBanner(banner)
+        }
+
     fun showThemes(configEntity: ConfigEntity) {
-        // Stays true after a zero measurement, so each later showThemes call registers again until
-        // a positive height is stored.
-        if (bannerHeight == 0f) {
-            // Measure the banner once it has been laid out
-            GlobalLayoutRegistrar(
-                container.findViewById<View>(R.id.banner),
-                Runnable { measureBanner(this) }
-            )
-        }
+        // Measure the banner once it has been laid out. Does nothing after a positive height is
+        // stored.
+        awaitBannerHeight()
         container.setOnClickListener(null)
 
         val themeList = arrayListOf<TopCardThemeMapListEntity>()
@@ -85,26 +94,43 @@
         }
     }
 
-    private fun measureBanner(presenter: TopCardThemeListPresenter) {
-        val lp = presenter.container.findViewById<View>(R.id.banner).height.toFloat()
-        // A zero height is not stored, so bannerHeight stays 0 and a later measurement can still
-        // happen.
-        if (lp > 0f) presenter.bannerHeight = lp
+    private fun awaitBannerHeight() {
+        if (bannerHeight > 0f) return
+        val banner = container.findViewById<View>(R.id.banner) ?: return
 
-        // Collapses the banner at once: alpha 0 and height 0.
-        presenter.applyBannerFraction(0.0)
+        if (banner.height > 0 && !banner.isLayoutRequested) {
+            // Already laid out, so the listener might not be called again.
+            measureBanner(banner)
+        } else {
+            // A view ignores a listener it already has, so repeated calls do not stack up.
+            banner.addOnLayoutChangeListener(bannerLayoutListener)
+        }
+    }
+
+    private fun measureBanner(banner: View) {
+        // Later layouts have a scaled height, which must not replace the natural one.
+        banner.removeOnLayoutChangeListener(bannerLayoutListener)
+        bannerHeight = banner.height.toFloat()
+
+        banner.alpha = bannerFraction.toFloat()
+        // Posted because a layout request made during a layout pass can be lost.
+        banner.post { applyBannerFraction(bannerFraction) }
     }
 
     fun applyBannerFraction(fraction: Double) {
         val root = container.findViewById<View>(R.id.banner) ?: return
-        // For example, fraction 0.5 with bannerHeight 200 gives alpha 0.5 and height 100. A
-        // negative fraction with a positive height fails the check below and changes nothing.
-        val expectedHeight = fraction * bannerHeight
+        // A negative fraction changes nothing, whether or not the height is known.
+        if (fraction >= 0.0) {
+            bannerFraction = fraction
+            root.alpha = fraction.toFloat()
 
-        if (expectedHeight >= 0.0) {
-            root.alpha = fraction.toFloat()
-            root.layoutParams.height = expectedHeight.toInt()
-            root.requestLayout()
+            // For example, fraction 0.5 with bannerHeight 200 gives alpha 0.5 and height 100.
+            if (bannerHeight > 0f) {
+                root.layoutParams.height = (fraction * bannerHeight).toInt()
+                root.requestLayout()
+            } else {
+                awaitBannerHeight()
+            }
         }
     }
 }
